Search hits within one article are ordered by comparing their page names as plain text. Numbered pages therefore sort wrongly: a hit on page "10" comes before one on page "9", and "A-12" before "A-2". The reader sees the page name on each hit, so the list looks shuffled as soon as an article runs past page nine. Numbers inside a page name should count by their value when hits are sorted. Order between articles, the order of names without digits, and which hits compare as the same should all stay as they are.

The natural order of a hit has two levels. compareTo first looks at the article index and returns -1 or 1 when the two differ. When they match, it hands the decision to String.compareTo on the two page names. The first level is a proper integer comparison and needs nothing. The second treats a page name as a row of characters, although the name is mostly a number or contains one.

The effect is easy to work out. For "9" against "10", String.compareTo stops at the first character and returns '9' minus '1', which is 8, so page 9 is placed after page 10. For "A-2" against "A-12" the first two characters agree and the third gives '2' minus '1', which is 1, so again the smaller page lands behind the larger. Three hits on pages "1", "2" and "10" sort as "1", "10", "2". This matters to the reader because the search item view puts the page name into the label of each hit.

One way out would be to ignore the name and sort on the page index, which the class also carries. I decide against it. That would change which hits compare as 0: two hits with one page name but different indexes would stop being ties, and two with one index but different names would become ties. A sorted set or map built on this order would then keep or drop different entries. I would also have to check that every index source fills the index fields reliably, and a field left at 0 would silently flatten the order. The name is what the order uses today and what the user reads, so I keep it as the key and only fix how it is compared.

Another shortcut is to call Integer.parseInt on both names and compare the results. That fails on names such as "A-2", "12a" or "iv", and a fallback to text for those would mix two rules in one list. With numbers first by value and everything else by text, "2" precedes "10" and "10" precedes "1a", yet "1a" precedes "2", which is a cycle. A comparison that is not transitive can make a sort throw or give an arbitrary order, so one rule has to cover every name.

The rule I want walks both names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters, just as String.compareTo does. When one name is used up first, the shorter remainder sorts first. This stays transitive because the ten ASCII digits are contiguous: any other character sorts either before all of them or after all of them, so a digit run always has a definite place relative to it.

Run through the new rule, "9" against "10" compares a run of one digit with a run of two and gives -1, so page 9 comes first. "A-2" against "A-12" passes over 'A' and '-', reaches the runs "2" and "12", and also gives -1. The three hits from before come out as "1", "2", "10".

I compare digit runs without converting them to an int or a long. After leading zeros are skipped, the run with more digits is the larger number, and two runs of equal length can be compared as text, because equally long digit strings sort the same way as their values. A page name that holds a long date or catalogue number then cannot overflow or raise NumberFormatException, neither of which the present comparison can do.

Leading zeros need care. "007" and "7" have the same value, and if the walk ended there the two names would compare as 0. Today 0 comes back only for the same article index and an identical page name, and I want to hold on to that exactly. So when the walk finds no difference at all, the last word goes to String.compareTo on the full names. For "007" against "7" that gives '0' minus '7', which is -7, the same result as now, and only identical strings give 0.

Names without digits keep their order. "iv" against "ix" is still decided by 'v' minus 'x', and a name that is a prefix of another still sorts first. Roman numerals are therefore still sorted as text, so "ix" precedes "v". Reading them as numbers would be guesswork, since an ordinary word can look like a numeral. A suffix works as one expects: "12" sorts before "12a", and "12a" before "13".

Some mixed names do change places, and that is intended. "01a" sorts before "1" today because '0' is below '1'; with numbers counted by value the two runs are equal and the leftover "a" puts "01a" second. Only ASCII digits count as digits here. Other digit characters are compared one by one as before, which keeps the contiguity argument above simple.

A null page name throws NullPointerException in this comparison today, once the article indexes match, and it still does, because the lengths of both names are read in every case. I would rather state that need where the name is read and set than invent a position for hits without a name. equals and hashCode are left alone. They answer a different question from the sort order, and the hash is built from the searched text, the article index and the document id, none of which this touches.

A test should sort hits of one article on pages "10", "9", "2" and "1" and expect 1, 2, 9, 10, and check "A-2" before "A-12". It should pin "007" against "7" as non-zero with opposite signs in the two directions, identical names as 0, and "iv" before "ix". A pair of digit runs longer than a long can hold guards against a later switch to parsing, and a hit in article 1 on page "10" must still precede one in article 2 on page "9".

@@ -7,6 +7,9 @@
 
 /**
  * One full-text hit: where it sits in the document, plus the text and paths used to display it.
+ * <p>
+ * Hits sort by article and then by page name. Numbers inside a page name count by their value,
+ * so page "9" comes before page "10".
  */
 public class SearchResult implements Comparable<SearchResult> {
 	
@@ -31,12 +34,12 @@
 
     @Override
 	public int compareTo(SearchResult searchResult) {
-		// Orders by article index, then by page name; returns 0 only for the same article index
-		// and page name. pageName must be non-null.
+		// Orders by article index, then by page name with its numbers taken by value; returns 0
+		// only for the same article index and page name. pageName must be non-null.
 		if (getArticleIndex() != searchResult.getArticleIndex()) {
 			return getArticleIndex() < searchResult.getArticleIndex() ? -1 : 1;
 		} else {
-			return getPageName().compareTo(searchResult.getPageName());
+			return comparePageNames(getPageName(), searchResult.getPageName());
 		}
 	}
 
@@ -61,6 +64,36 @@
     }
 
 	/**
+	 * Compares digit runs by value and all other characters as text. Returns 0 only for
+	 * identical names: "007" and "7" have the same value, so plain text order decides.
+	 */
+	private static int comparePageNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = findDigitsEnd(first, i);
+				int secondEnd = findDigitsEnd(second, j);
+				int result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else if (first.charAt(i) != second.charAt(j)) {
+				return first.charAt(i) - second.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+
+		// At least one name is used up here; the one with nothing left sorts first.
+		int remaining = (first.length() - i) - (second.length() - j);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
 	 * @return the articleIndex
 	 */
 	public int getArticleIndex() {
@@ -117,7 +150,7 @@
 	}
 
 	/**
-	 * @return the pageName
+	 * @return the pageName, which orders the hits within one article
 	 */
 	public String getPageName() {
 		return pageName;
@@ -205,7 +238,7 @@
 	}
 
 	/**
-	 * @param pageName the pageName to set
+	 * @param pageName the pageName to set; must be non-null for the hit to be sorted
 	 */
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
@@ -250,4 +283,36 @@
 		this.spreadIndex = spreadIndex;
 	}
 
+	/**
+	 * Compares two runs of digits by value, without parsing, so their length is not limited.
+	 */
+	private static int compareDigits(String first, String second) {
+		String firstValue = first.substring(countLeadingZeros(first));
+		String secondValue = second.substring(countLeadingZeros(second));
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static int countLeadingZeros(String digits) {
+		int count = 0;
+		while (count < digits.length() && digits.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
